A prompting unit can end up requiring the same prompt more than once: adding an ID twice, or loading a unit whose XML repeats an ID or which already holds it, leaves duplicates. A prompt is either required or not, so each ID should be kept once, in its first position.

Today addRequiredPromptID passes whatever it gets straight to m_requiredPromptIDs.add, and readElement does the same with each RequiredPromptID it parses. Neither looks at what the list already holds. The comment on readElement even records the result: loading into a unit that has IDs adds to them, and a repeated ID is kept twice. That is an odd meaning for a list of required prompts, since requiring a prompt a second time says nothing new. Whatever walks the list probably treats each entry as one prompt to ask, so a duplicate may well become a repeated question, though that still has to be checked in the consumers.

I put the check in addRequiredPromptID and let readElement go through it, so that both ways in follow one rule. A LinkedHashSet would also keep the order and drop repeats, but the getter hands out the list itself, and callers may rely on getting a List they can change. Keeping the list and asking contains first leaves that type alone. The scan is linear, which should not matter for the handful of prompts a unit probably has. UUID compares by value, so an ID freshly parsed from text matches an equal one added earlier in code.

Take IDs A and B. Adding A, B, A gives A, B, A under the present code and A, B afterwards. Loading elements A and B into a unit that already holds A gives A, A, B now, and will give A, B. A load still does not clear the list: IDs that are only in the unit stay, and new ones go to the end. Stored XML with repeats still loads, only with each ID once. Text that is not a UUID still makes UUID.fromString throw before the list is touched.

One gap remains on purpose: code that changes the list obtained from the getter can still put a duplicate there, and closing that would mean giving up the live list. The comment on readElement has to change, because its remark about repeats becomes false. Tests should pin down a repeated add, a repeated element within one load, a load into a unit that already holds one of the IDs, and that the first position wins. PromptClient creates its units with the no-argument constructor, which is unaffected.

@@ -83,9 +83,14 @@
       return m_requiredPromptIDs;
    }
 
+   /**
+    * Adds the ID at the end of the list. A prompt is either required or not, so an ID that the list
+    * already holds stays where it is and is not added again.
+    */
    public void addRequiredPromptID(UUID promptID)
    {
-      m_requiredPromptIDs.add(promptID);
+      if (!m_requiredPromptIDs.contains(promptID))
+         m_requiredPromptIDs.add(promptID);
    }
 
    public IPromptingUnitPromptConstraints getConstraints()
@@ -115,9 +120,10 @@
    }
 
    /**
-    * Each RequiredPromptID element appends to the list, so loading into a unit that already holds
-    * IDs adds to them, and a repeated ID is kept twice. Text that is not a UUID makes
-    * UUID.fromString throw IllegalArgumentException, and unknown names are ignored.
+    * Each RequiredPromptID element goes through addRequiredPromptID, so loading into a unit that
+    * already holds IDs keeps them and appends only the ones it lacks, and an ID repeated in the XML
+    * is kept once, at its first position. Text that is not a UUID makes UUID.fromString throw
+    * IllegalArgumentException, and unknown names are ignored.
     */
    public void readElement(String eleName,String sVal,Attributes attrs,Map objState)
    {
@@ -128,7 +134,7 @@
       else if (eleName.equals(XML_UNIT_LOVNETWORK))
          m_lovNetworkUUID = UUID.fromString(sVal);
       else if (eleName.equals(XML_UNIT_REQUIREDPROMPT))
-         m_requiredPromptIDs.add(UUID.fromString(sVal));
+         addRequiredPromptID(UUID.fromString(sVal));
    }
 
    public void save(XMLWriter writer,XMLSerializationContext ctxt) throws IOException
